A test that answers a message or question dialog can't tell whether the dialog was ever answered, or what it said. The answer is given on a separate thread. If no dialog shows, or answering it fails, the failure stays on that thread. The test only sees the program hanging or carrying on differently, and the dialog's text can't be checked at all.

Tests should be able to wait for the answer, have such a failure fail the test as itself, and read the message the answered dialog showed. Existing calls that ignore the answer must keep working unchanged.

Today `answer` records the showing windows and starts a thread named "answer". That thread waits in `awaitDialog` for a new dialog holding a `JOptionPane`, then uses `onEdt` to set the input and the option and dispose the dialog. The method returns void. Any failure is thrown on the answer thread: an `Exception` is wrapped in an `AssertionError`, and an `Error` passes through. The existing comment says so: the test sees only the dialog staying open.

That is the gap. A test that calls `answer(JOptionPane.YES_OPTION)` before the step that opens the dialog cannot learn three things:
- whether the expected dialog was the one answered,
- what its message was,
- whether the answer failed.

For example, say no dialog ever shows. The answer thread throws "No new dialog with a JOptionPane showed in 60000 ms" to the default handler, and the test keeps going as if all were well. Say a confirmation shows "Delete the feed?". The test can answer it but cannot assert that it asked the right question.

I want `answer` to hand back something the test can call afterwards. Calling it waits for the answer, returns the pane's message, and throws whatever kept the dialog from being answered. A `Callable<Object>` fits, because the file already builds on `Callable` and `FutureTask`. I turn the work of the answer thread into a `FutureTask<Object>`. Its call does the same `awaitDialog` and then reads on the event thread through `read`, which is what `onEdt` wraps. The inner callable reads `pane.getMessage()` before setting the value and disposing, and returns it. Changing the return type from void is compatible: every existing caller uses `answer` as a statement, and a returned value is simply dropped.

Waiting with a bound and unwrapping the `ExecutionException` is exactly what `read` already does. I lift that part of `read` into a private helper that takes the task and the text naming what was late. `read` passes "The event thread did not run the step", so its timeout message stays "The event thread did not run the step in 60000 ms". Its unwrapping also stays the same: an `Error` cause is thrown as itself, anything else is thrown as the `Exception` it is. The handle from `answer` uses the same helper with "The dialog was not answered". I prefer this to copying the try block into `answer`, since the two would then drift.

Tests that never call the handle must not lose what they get today. So the answer thread still runs the task and then inspects its outcome. An `Error` cause is rethrown as itself, and any other cause is wrapped in an `AssertionError`. That mirrors the old catch of `Exception` and the old propagation of errors, and the uncaught failure still reaches the thread's handler as before. An interruption while reading the finished task cannot really happen, but it is wrapped like the old catch would have wrapped it.

Timing is an edge case. The handle waits up to `PATIENCE` from the moment it is called, while `awaitDialog` counts its own `PATIENCE` from the start of the thread. If the dialog never shows and the test calls the handle at once, whichever bound runs out first decides the failure message. Either way the test fails, which is the point. If the test calls the handle after the step, the dialog search usually gives up first, and the handle throws that `AssertionError` itself.

With the new lines, `answer(JOptionPane.NO_OPTION).call()` after a step that shows "Delete the feed?" returns "Delete the feed?", and the dialog is closed with the No option as before. With no dialog, `call()` throws the `AssertionError` "No new dialog with a JOptionPane showed in 60000 ms", because the helper rethrows an `Error` cause unchanged.

A test for this should pin three things:
- A simple message dialog opened by `invokeLater` yields its message from the handle.
- Ignoring the handle still answers the dialog.
- A dialog that never appears makes the handle fail rather than return.

The comments in `answer` that talk about the test seeing only the dialog staying open become false and have to be rewritten. The javadoc should describe the returned handle.

@@ -215,37 +215,57 @@
 	/**
 	 * Answers the next message or question dialog with the option (and the
 	 * input, if given): looks for it from another thread, answers it on the
-	 * event thread
+	 * event thread. Returns the check of the answer: calling it waits for the
+	 * dialog to be answered, returns the message the dialog showed, and throws
+	 * what kept the dialog from being answered
 	 */
-	public static void answer(final int option, final Object... input) {
+	public static Callable<Object> answer(final int option, final Object... input) {
 		// The windows are recorded at the call, so answer must be called before the step that
 		// opens the dialog.
 		final java.util.List<Window> before = showing();
+		final FutureTask<Object> answered = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() throws Exception {
+				final JDialog dialog = awaitDialog(before, javax.swing.JOptionPane.class);
+				return read(new Callable<Object>() {
+					public Object call() {
+						javax.swing.JOptionPane pane = find(dialog, javax.swing.JOptionPane.class);
+						// Read before the answer, while the pane still shows it.
+						Object message = pane.getMessage();
+						if (input.length > 0) {
+							pane.setInputValue(input[0]);
+						}
+						// The option is stored as an Integer, the form in which JOptionPane
+						// reports a chosen option. dispose then ends the modal show.
+						pane.setValue(option);
+						dialog.dispose();
+						return message;
+					}
+				});
+			}
+		});
 		// A separate thread, because the step that opens a modal dialog does not return until the
 		// dialog closes.
 		new Thread(new Runnable() {
 			public void run() {
+				answered.run();
 				try {
-					final JDialog dialog = awaitDialog(before, javax.swing.JOptionPane.class);
-					onEdt(new Runnable() {
-						public void run() {
-							javax.swing.JOptionPane pane = find(dialog, javax.swing.JOptionPane.class);
-							if (input.length > 0) {
-								pane.setInputValue(input[0]);
-							}
-							// The option is stored as an Integer, the form in which JOptionPane
-							// reports a chosen option. dispose then ends the modal show.
-							pane.setValue(option);
-							dialog.dispose();
-						}
-					});
-				} catch (Exception e) {
-					// Thrown on the answer thread, not the test's, so the test sees only the
-					// dialog staying open.
+					answered.get();
+				} catch (ExecutionException e) {
+					// Also thrown on the answer thread, for a test that does not check the answer.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw new AssertionError(e.getCause());
+				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
 			}
 		}, "answer").start();
+		return new Callable<Object>() {
+			public Object call() throws Exception {
+				return outcome(answered, "The dialog was not answered");
+			}
+		};
 	}
 
 	/** The first button of the text in the container, or null */
@@ -317,6 +337,12 @@
 		}
 		FutureTask<T> task = new FutureTask<T>(value);
 		EventQueue.invokeLater(task);
+		// On a timeout the task stays queued and may still run later.
+		return outcome(task, "The event thread did not run the step");
+	}
+
+	/** Waits for the task's result; fails naming what was late if it takes longer than PATIENCE */
+	private static <T> T outcome(FutureTask<T> task, String late) throws Exception {
 		try {
 			return task.get(PATIENCE, TimeUnit.MILLISECONDS);
 		} catch (ExecutionException e) {
@@ -326,8 +352,7 @@
 			}
 			throw (Exception) e.getCause();
 		} catch (TimeoutException e) {
-			// The task stays queued and may still run later.
-			throw new AssertionError("The event thread did not run the step in " + PATIENCE + " ms");
+			throw new AssertionError(late + " in " + PATIENCE + " ms");
 		}
 	}
 
